Every failure in the empresas DAO ends up as a bare stack trace with no word about what was being done. The message does not say which company, which filter or which table was involved. When a read fails halfway, the cursor is never closed. A missing column only shows up as an obscure index error. An insert that SQLite quietly skips leaves no trace at all.

Failures should produce clear, contextual messages in the application log, cursors should always be released, and a company that did not get stored should be reported. The results callers get today must stay the same.

All six data methods of this DAO follow the same pattern. The work runs inside a try block, and a catch of Exception calls e.printStackTrace() and then falls through to a neutral result. That is false for verificaExistenciaEmpresa, an empty list for getEmpresas, the empty string for getMaxDtAlt, and nothing for the void methods. The neutral results are part of the contract. The header comment promises them, and the web service sync and the fragment's background load rely on them not throwing, so I keep them exactly. What is weak is everything around them.

The first problem is the message itself. A stack trace from printStackTrace carries no context. If getEmpresas fails, nothing says which filtro was being searched. If DeletaEmpresa or InsereEmpresa fails, nothing says which company id was involved, and during a sync loop that is the one fact needed to understand what went wrong. On Android, printStackTrace output also lands under a generic tag rather than anything tied to this class. I want each catch to log through android.util.Log with a fixed tag for the DAO and a sentence that names the operation, the table and the relevant input. That needs one new import and one private static final tag constant next to the existing column constants.

The second problem is cursor handling in the three reading methods. In verificaExistenciaEmpresa, getEmpresas and getMaxDtAlt, the Cursor is a local declared inside the try, and c.close() sits in the try body right after the loop. Any exception thrown while iterating skips the close entirely. Examples are a bad column index in the middle of getEmpresas, or a getInt on a row that cannot be read. The catch then swallows the error and returns, and the cursor stays open until the garbage collector finds it. The fix is to declare the cursor as null before the try, assign it from rawQuery, and close it in a finally block when it is not null. rawQuery itself can throw, for example on a malformed statement, and then the cursor is still null. In verificaExistenciaEmpresa the finally also runs after the early return true or false, which is exactly what I want.

The third problem is how a missing column is reported. Every read uses c.getColumnIndex(...). That returns -1 for a column the cursor does not have, and the next getInt or getString on -1 fails with an error about reading column -1. That error does not name the column. If the empresas table was created by an older schema without, say, ramo_empresa, the log never names the missing column. Switching to getColumnIndexOrThrow makes the failure an IllegalArgumentException that states which column does not exist. The exception is still caught by the same catch, so the caller still gets the empty list or false, but the logged message now points at the real cause. In getMaxDtAlt the same switch applies to the "DT" alias. The c.isNull(0) check stays as it is.

The fourth problem is InsereEmpresa. It calls db.insertWithOnConflict with CONFLICT_IGNORE and drops the return value. The comment above it already explains that an existing id leaves the old row untouched. SQLiteDatabase reports that case, like any other failure to insert, by returning -1. As far as I know the program, the web service calls DeletaEmpresa before InsereEmpresa for each incoming company. On that path -1 means the delete did not take or the insert failed, and in both cases the company silently keeps stale data or disappears. I keep the method void, so callers that ignore the result still compile and behave identically. I capture the returned row id and log a warning naming the company when it is -1. The warning wording covers both causes, "the id already exists or the insertion failed", because -1 alone cannot tell them apart. I extend the existing comment so it explains the -1.

I considered rethrowing, or wrapping the exceptions in a runtime exception, so callers would finally learn about failures. That would change what callers get today. The fragment's background task would crash instead of showing an empty list, and the sync would abort on the first bad company instead of carrying on. That is a behaviour change nobody has asked for, so logging with context is the right scope. I also considered returning a boolean from InsereEmpresa and DeletaEmpresa. That widens the public surface for callers that currently do nothing with a result, so I leave the signatures alone.

The messages need to name the company, but the company argument itself may be what is broken. If verificaExistenciaEmpresa is called with null, empresa.getId() throws a NullPointerException that is caught. A catch that then calls empresa.getId() again to build its message would throw from inside the catch and escape to the caller. That would be a regression. So I add a small private helper that describes a company for messages. It returns "empresa id=" followed by the id, or "empresa nula" when the reference is null. All three company-related catches, and the insert warning, use it. It is private and used only in messages, so no caller is affected.

For getEmpresas the message includes the filter in quotes. It also notes that the returned list may be incomplete, because an exception in the middle of the loop leaves the rows already added in listEmpresa. That is true today too. The new message just makes it explicit. A null filtro currently fails at filtro.equals with a NullPointerException. It still does, and the message reads "o filtro \"null\"", which is informative enough. For getMaxDtAlt the message says the empty string is returned. That matters because an empty maximum date probably makes the sync request everything again, so a failure there is not harmless and should be easy to spot. For deletaEmpresas and DeletaEmpresa the catches log the table, and for the latter also the company. I leave the return values of db.delete alone, since deleting zero rows is not an error for either method.

Take getEmpresas("abc") against a table that lacks the tipo_empresa column. Today rawQuery succeeds and moveToNext finds a row. getColumnIndex(TIPO_EMPRESA) gives -1, and getString(-1) fails with a column -1 error. The cursor is never closed, a stack trace is printed, and an empty list comes back. With the new lines the same call throws IllegalArgumentException naming tipo_empresa. Log.e records "Falha ao listar as empresas com o filtro \"abc\"; a lista retornada pode estar incompleta" with that exception, the finally closes the cursor, and the caller still receives an empty list.

Now take InsereEmpresa for a company with id 5 when a row with id 5 already exists. Today insertWithOnConflict returns -1 and nothing at all happens or is logged. With the new lines the row is still left untouched, and the log gets the warning "A empresa id=5 nao foi inserida na tabela empresas: o id ja existe ou a insercao falhou". The test helpers that insert companies keep working unchanged. At most they produce that warning if they insert an id twice.

The existing comments stay true. The header still describes errors becoming empty or false results. The CONFLICT_IGNORE comment is extended rather than contradicted. The getEmpresas comments about the filter pattern are unaffected, because the query text and bound arguments do not change. The SQL in every method, the stored columns and the conflict strategy are untouched, so nothing persisted or exchanged with the server changes.

A test should pin down several things. verificaExistenciaEmpresa(null) returns false instead of propagating an exception. getEmpresas with a normal filter still returns the same companies in name order. InsereEmpresa on a duplicate id leaves the original row's fields intact. getMaxDtAlt on an empty table still returns the empty string. Under a Robolectric-style runner the log output can also be checked for the company id on a duplicate insert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.syrenix.model.Empresa;
 
@@ -25,23 +26,32 @@
 	private final String TIPO_EMPRESA 			="tipo_empresa";
 	private final String STATUS 				="status";
 	private final String DT_ALT  	="dt_alt";
+	private static final String LOG_TAG	="DAOEmpresas";
 
 	public DAOEmpresas(Context context) {
 		super(context);
 	}
 
+	/* descreve a empresa nas mensagens de erro, sem falhar quando ela vier nula */
+	private String descreveEmpresa(Empresa empresa) {
+		if (empresa == null) {
+			return "empresa nula";
+		}
+		return "empresa id=" + empresa.getId();
+	}
+
 	public boolean verificaExistenciaEmpresa(Empresa empresa) {
 		int existe = 0;
+		Cursor c = null;
 		try {
 			String sql = "select count(*) qt from "+TABELA+" where id="+empresa.getId();
 			
 
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 
 			while (c.moveToNext()) {
-				existe = c.getInt(c.getColumnIndex("qt"));
-			}
-			c.close();
+				existe = c.getInt(c.getColumnIndexOrThrow("qt"));
+			}
 
 			if (existe > 0) {
 
@@ -52,7 +62,11 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Falha ao verificar a existencia da " + descreveEmpresa(empresa) + " na tabela " + TABELA, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return false;
@@ -67,7 +81,7 @@
 			db.delete(TABELA,null,null);
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Falha ao apagar os registros da tabela " + TABELA, e);
 		}
 	}/*fim do metodo*/
 	
@@ -75,6 +89,7 @@
 	public List<Empresa> getEmpresas(String filtro) {
 
 		List<Empresa> listEmpresa = new ArrayList<Empresa>();
+		Cursor c = null;
 
 		try {
 		// An empty filtro returns all companies in name order; otherwise it becomes the bound
@@ -84,24 +99,27 @@
 			/* o filtro vai como parametro para nao ser interpretado como SQL */
 			String[] args = (!filtro.equals("")) ? new String[]{"%" + filtro.toUpperCase() + "%"} : null;
 
-			Cursor c = db.rawQuery(sql, args);
+			c = db.rawQuery(sql, args);
 
 			while (c.moveToNext()) {
 				Empresa empresa = new Empresa();
 
-				empresa.setId(c.getInt(c.getColumnIndex(ID)));
-				empresa.setNome(c.getString(c.getColumnIndex(NOME)));
-				empresa.setTipo_empresa(c.getString(c.getColumnIndex(TIPO_EMPRESA)));
-				empresa.setRamo_empresa(c.getString(c.getColumnIndex(RAMO_EMPRESA)));
-				empresa.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				empresa.setDt_alt(c.getString(c.getColumnIndex(DT_ALT)));
+				empresa.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+				empresa.setNome(c.getString(c.getColumnIndexOrThrow(NOME)));
+				empresa.setTipo_empresa(c.getString(c.getColumnIndexOrThrow(TIPO_EMPRESA)));
+				empresa.setRamo_empresa(c.getString(c.getColumnIndexOrThrow(RAMO_EMPRESA)));
+				empresa.setStatus(c.getInt(c.getColumnIndexOrThrow(STATUS)));
+				empresa.setDt_alt(c.getString(c.getColumnIndexOrThrow(DT_ALT)));
 				
 				listEmpresa.add(empresa);
 			} /*fim do while*/
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Falha ao listar as empresas com o filtro \"" + filtro + "\"; a lista retornada pode estar incompleta", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}/*fim do catch*/
 
 		return listEmpresa;
@@ -118,7 +136,7 @@
 			db.delete(TABELA,ID+"=?",args);
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Falha ao apagar a " + descreveEmpresa(empresa) + " da tabela " + TABELA, e);
 		}
 	}/*fim do metodo*/
 	
@@ -127,6 +145,7 @@
 	public String getMaxDtAlt(){
 
 		String dtAlteracao="";
+		Cursor c = null;
 
 		try {
 
@@ -135,7 +154,7 @@
 			String sql=" SELECT MAX("+DT_ALT+") DT from "+TABELA;
 
 
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 
 			while (c.moveToNext()) {
 
@@ -146,14 +165,17 @@
 					dtAlteracao="";
 
 				}else{
-					dtAlteracao=c.getString(c.getColumnIndex("DT"));
+					dtAlteracao=c.getString(c.getColumnIndexOrThrow("DT"));
 				}/*fim do else */
 
 			}/*fim do while */
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Falha ao obter a maior " + DT_ALT + " da tabela " + TABELA + "; retornando \"" + dtAlteracao + "\"", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}/*fim do catch */
 
 		return dtAlteracao;
@@ -174,11 +196,15 @@
 
 			// CONFLICT_IGNORE keeps the existing row when the id is already present, so
 			// re-inserting a company never updates its fields; to replace a row it has to be
-			// deleted first.
-			db.insertWithOnConflict(TABELA,null,cv,SQLiteDatabase.CONFLICT_IGNORE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// deleted first. In that case, and on any failure to insert, the call returns -1, which
+			// is reported as a warning naming the company.
+			long linha = db.insertWithOnConflict(TABELA,null,cv,SQLiteDatabase.CONFLICT_IGNORE);
+			if (linha == -1) {
+				Log.w(LOG_TAG, "A " + descreveEmpresa(empresa) + " nao foi inserida na tabela " + TABELA + ": o id ja existe ou a insercao falhou");
+			}
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Falha ao inserir a " + descreveEmpresa(empresa) + " na tabela " + TABELA, e);
 		}/*fim do catch*/
 	}/*fim do metodo*/
 
